The atomic writer flushes the temporary file's contents to storage but never flushes the directory after the rename. If power fails shortly after a save returns, the directory can still point to the old file, or to no file at all when the target is new. The replacement itself should be made durable where the platform allows it, without making saves fail on platforms that cannot do this.

Today `write` puts the bytes into a temporary file in the target's directory. It drains the buffer, calls `channel.force(true)` and then calls `move(temp, target)`. The force covers the file's data and its own metadata. The rename, though, is a change to the directory, and nothing forces that directory to storage. On journaling file systems the new name can sit in the cache for a while after `write` returns. The callers are the family tree save, the autosave, the external records and the rule set files. For them a save that reports success can still be lost on a crash. If the target did not exist before, the file can even be missing entirely.

The usual remedy is to open the parent directory as a channel and force it once the move has succeeded. The method already computes that directory as `target.toAbsolutePath().getParent()` for `createTempFile`. I pull it into a local `directory` at the top so the temp file and the sync use the same path. Not every platform allows opening a directory as a `FileChannel`; some refuse it with an `IOException`. So the directory sync must be best effort. I don't want to rethrow that failure, because the data is already in place under the target name. Reporting an error would make callers think the save failed.

That choice decides where the call goes. Inside the existing `try`, a failure from the sync would land in the cleanup handler. The handler would delete a temp file that no longer exists and then rethrow. So the call goes after the `try`/`catch`, where it only runs when the write and the move both succeeded. The new private `syncDirectory` catches `IOException` itself and returns normally. The exceptions `write` can throw, and when it throws them, stay exactly as they are. The retry loop in `move` is untouched. The directory is opened with `READ` only, which is how a directory channel has to be opened for `force` to work on the platforms that support it.

As an example, take a target of `data/tree.json` with a relative path and an existing file. The temp file is created in the absolute `data` directory, named from `tree.json.` plus a random part and `.tmp`. Today `write` returns straight after the rename, and the directory entry may still be unflushed. With the change, `data` is then opened and forced, and `write` returns once the directory metadata is on storage. On a platform that rejects opening `data` as a channel, the open throws, the exception is swallowed, and `write` returns as it does today.

A test should pin down that `write` still replaces the target's content, and that it leaves no `.tmp` file behind on success. It should also check that no exception escapes when the directory sync is unsupported. The durability itself cannot be tested in a unit test. Running the existing tests on both kinds of platform shows that the best-effort path does not break saving.

@@ -44,7 +44,8 @@
 	public static void write(Path target, byte[] content) throws IOException {
 		// Creating the temp file in the target's own directory keeps the move on one file system.
 		// Its name begins with the target's file name plus a dot.
-		Path temp = Files.createTempFile(target.toAbsolutePath().getParent(),
+		Path directory = target.toAbsolutePath().getParent();
+		Path temp = Files.createTempFile(directory,
 				target.getFileName().toString() + ".", ".tmp");
 		try {
 			// createTempFile has already created the empty file, so it is opened without CREATE.
@@ -70,6 +71,22 @@
 				e.addSuppressed(cleanupFailure);
 			}
 			throw e;
+		}
+		// Only reached after a successful move, so a failing sync never triggers the cleanup above.
+		syncDirectory(directory);
+	}
+
+	/**
+	 * Forces the directory entry changed by the move to storage, so the file under the target
+	 * name survives a crash right after write returns. Some platforms cannot open a directory as
+	 * a channel; failures are ignored, because the data is already in place and the caller must
+	 * not see an error for a write that succeeded.
+	 */
+	private static void syncDirectory(Path directory) {
+		try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+			channel.force(true);
+		} catch (IOException e) {
+			// Best effort: the rename is done, only its durability is not guaranteed here.
 		}
 	}
 
